The settings screen's eleven switches can only be reached one field at a time, so code that wants to treat them as a group has to list all eleven by hand. An example is disabling every toggle while a change is saved. The binding should offer the switches as one ordered group and a single way to enable or disable them all together.

Today the binding stores each switch in its own public final field, toggle1 through toggle11. The constructor then copies them into a second set of alias fields, settingSwitch1 through settingSwitch11, with switchAutoLogin also pointing at toggle2. None of these fields exposes the switches as a collection. The class ends with only two getters, getSettingsHandler and getOnCheckedChangeListener. Any caller that wants to act on every switch has to spell out all eleven names itself. Every such call site then has to repeat the same order and can silently miss one.

I want two additions next to those getters. The first returns the eleven switches as a list in constructor order, toggle1 first and toggle11 last. The second walks that list and calls setEnabled on each switch. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder it or add to it. It still holds the same view objects as the fields, which fits how the aliases already work. Building the list on each call is cheap at eleven entries. It also avoids a twelfth stored field next to the two sets that already exist.

I choose the toggle fields as the source, not the settingSwitch aliases. The aliases are assigned from the same parameters, so the result is identical either way. The toggle names are the primary fields that the existing Kotlin extension also reads; poiLabelsSwitch returns toggle10. I leave the handler, view model and listener alone. The subclass implements the two abstract setters, and adding an abstract method here would force it to change too. Both new methods are concrete, so SettingsBinding and SettingsFragment compile as they do now. The class header comment lists what the binding holds, how the constructor copies the views into aliases, how the handler and listener are set and read back, and what the view model lacks, and that stays true.

Suppose all eleven switches start enabled and setSettingSwitchesEnabled(false) is called. Afterwards toggle1 through toggle11 all report isEnabled() as false. Because the aliases share the objects, settingSwitch2 and switchAutoLogin report false as well. Today the same result needs eleven separate setEnabled calls. getSettingSwitches().size() is 11, and getSettingSwitches().get(9) is the same object as toggle10, the POI labels switch. Calling add on the returned list throws UnsupportedOperationException instead of changing anything.

The new code needs java.util.Arrays, Collections and List. I add these imports in their own group after the android.widget imports. A test should pin down the order and size of the list and its identity with the fields. It should also check that the list rejects modification and that one call to setSettingSwitchesEnabled flips isEnabled on every switch and its aliases. It should not touch the scroll view, buttons or time range picker.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -153,4 +157,25 @@
     public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
         return mOnCheckedChangeListener;
     }
+
+    /**
+     * Returns the eleven setting switches in constructor order, toggle1 first and toggle11 last.
+     * The list cannot be modified, but it holds the same objects as the toggle fields and their
+     * aliases, so a change made through the list shows through every name.
+     */
+    public List<SwitchCompat> getSettingSwitches() {
+        return Collections.unmodifiableList(Arrays.asList(
+                toggle1, toggle2, toggle3, toggle4, toggle5, toggle6,
+                toggle7, toggle8, toggle9, toggle10, toggle11));
+    }
+
+    /**
+     * Enables or disables all eleven setting switches at once, for example while a change is
+     * being saved. Other views such as the buttons and the time range picker are left as they are.
+     */
+    public void setSettingSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat settingSwitch : getSettingSwitches()) {
+            settingSwitch.setEnabled(enabled);
+        }
+    }
 }
